When there is no next level to reach, for example at the top level or while the target is not known yet, the stats screen passes a NaN threshold. The view then shows a blue "0" as the gap and a next-level sentence built around "0", which is misleading. In that case both next-level lines should be hidden, and they should come back once a real threshold is set.

Today `updateView` always fills both next-level lines. The status line compares `getValue() >= mThresholdValue`. Any ordered comparison such as `>=` with NaN is false, so a NaN threshold always takes the else branch. That branch casts `mThresholdValue - getValue()` to int, and NaN cast to int is 0, so the status reads "0" in `cyririoBlue`. The next-level line does the same cast on `mThresholdValue` and fills the template with "0". The stats fragment does call `setThresholdValue(Double.NaN)` on the XP level view, so this is a real state the screen reaches. It is not a cosmetic edge case. The view has no way to say "there is nothing to show".

I want NaN to mean "no next level" and hide `nextLevelStatus` and `nextLevelValue`. One alternative is a new string resource such as "max level". That would need resource and template changes outside this class, and every locale would need a translation. Another alternative is a separate boolean setter, but it would duplicate what the fragment already says with NaN and could drift out of sync with the threshold. Hiding with `View.GONE` stays inside this class, uses the value callers already pass, and makes the row collapse to the plain stat from the parent view. This needs an import of `android.view.View`, and the header comment must say what NaN now does.

Visibility has to be set in both directions. A view that was once given NaN and later gets a real threshold must show its lines again. So the non-NaN path sets both views back to `VISIBLE` before formatting. The early return sits after `super.updateView()`, so the parent still draws the value and title. The default threshold of 0.0 is not NaN, so a fresh view still shows success for any value of zero or more, as the header comment says. Infinite thresholds are not part of this task and keep their current behaviour. The subclass that shows fractions runs its own threshold comparison after calling `super.updateView()`. Whether it writes into these two text views with NaN still has to be checked. It probably needs the same guard later, but that is outside this class.

Two examples. With value 1200 and threshold NaN, the current code shows a blue "0" and a next-level sentence with "0". The new code shows neither line. With value 1200 and threshold 1500, both the current and new code show a blue "300" and the sentence with "1,500". If that call follows a NaN one, the new code also makes both lines visible again.

A test should set NaN and assert that both text views are `GONE`. It should then set 1500 with value 1200 and assert that both are `VISIBLE` with the text "300". A third case should check that a threshold of 0.0 with value 0 still reads the success string in green.

@@ -3,12 +3,15 @@
  * threshold and otherwise shows the count still missing. The next-level line fills a string
  * template with the threshold and the stat title. setThresholdValue stores the threshold and
  * redraws; until it is called the threshold is 0.0, so any value of zero or more shows success.
+ * A NaN threshold means there is no next level (or it is not known yet): both the status line and
+ * the next-level line are then hidden, and they are shown again once a real threshold is set.
  */
 package com.cyririo.android.profile.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,15 @@
     protected void updateView() {
         super.updateView();
 
+        // No next level: hide both lines instead of showing a meaningless "0" gap and template.
+        if (Double.isNaN(mThresholdValue)) {
+            nextLevelStatus.setVisibility(View.GONE);
+            nextLevelValue.setVisibility(View.GONE);
+            return;
+        }
+        nextLevelStatus.setVisibility(View.VISIBLE);
+        nextLevelValue.setVisibility(View.VISIBLE);
+
         DecimalFormat percentFormat = new DecimalFormat("###,###,###");
 
         // Current level
